Picking a new executor for a task always takes the current user out of the executor list, even when they want to bring somebody else in and carry on working on it. Today the only outcome is a full handover.

Callers of `updateExecutor` should be able to ask, for each change, that the current user stays on the task alongside the new executor. The choice must not add the current user to a task they are not already executing. Callers that do not ask for it, including any written in Java, must get exactly today's handover.

`updateExecutorResult` treats every executor change as a handover. When `_updateExecutor` fires, the `switchMap` block takes `vmTask`'s `executorIds` and filters out every id for which `taskRepository.isMyself` returns true. It then copies the rest into `processIds` and adds `newOwner` if it is missing. The filter has no condition on it, and the trigger carries only a `Long`, so a caller has no means of saying that the current user wants to remain.

Suppose the current user's id is 1 and the task's executors are [1, 5]. Choosing 7 gives [5, 7] today, and choosing 5 gives just [5]. Those results are right for a handover, but they are wrong for someone who only wants help. With the option set, the same two choices should give [1, 5, 7] and [1, 5]. Without it, they should still give [5, 7] and [5].

The decision belongs to a single change, so it should travel with that change. I make `_updateExecutor` carry a small private data class, `ExecutorChange`, which holds `newOwner` and `keepMyself`. The lambda destructures it, which means `newOwner` keeps its name and the code after the filter needs no rewriting. The filter condition becomes `keepMyself || !taskRepository.isMyself(id)`, so every id passes when the option is on, and the present rule applies unchanged when it is off.

The class already has another pattern that I could follow: `isAll` is a public `var` that callers set beforehand. I don't want that here. A mutable flag would stay set after the change it was meant for, so a later plain handover could silently leave the user on the task. Putting the user back with a second executor change is no better, because the task would briefly lose them and they would return at the end of the list. A separate trigger with its own result would work, but the screen would then have to observe two results for what is one kind of update.

On the public side, `updateExecutor` gains a second parameter, `keepMyself`, that defaults to false. `TaskDetailActivity` calls it in two places with only an id, and both calls compile as they are and still mean a handover. A Kotlin default alone would drop the one-argument method from the bytecode, which matters to any Java code that calls it, data binding classes included. I therefore add `@JvmOverloads`, which keeps that signature. Offering the choice to the user is a separate step on the screen, and it can follow later.

There are a few edge cases to settle. If the current user is not an executor, for example with executors [5] and new executor 7, the option changes nothing and the list is [5, 7] either way. It only spares an id that is already there, and I say so in the comments. If the user picks themselves while the executors are [1, 5], today's code removes 1 and appends it again, which gives [5, 1]. With the option on, 1 is never removed, so the presence check finds it and the order stays [1, 5]. No duplicate can arise from this, because the check on `processIds` runs after the filter in both modes.

The comment above `updateExecutorResult` states that ids accepted by `isMyself` are always removed, and that would become false. I reword it to describe both modes, using the same [me, 5] example so that the two outcomes can be compared directly. The sentence about a null `_taskId` or `vmTask` yielding `AbsentLiveData` still holds, since both checks remain around the filter, so I keep it.

A test needs a stubbed repository whose `isMyself` accepts only 1, an observer on `updateExecutorResult`, and both the id and `vmTask` set. It should pin down [5, 7] for the one-argument call and [1, 5, 7] with `keepMyself` true, starting from [1, 5] and choosing 7. It should then make a plain call straight after a keeping one and expect [5, 7] again, because that shows that the choice does not leak into the next change. The case with executors [5] is worth adding too, to prove that the option never adds the current user.

@@ -35,7 +35,7 @@
     private val _taskId: MutableLiveData<Long> = MutableLiveData()
     private val _updateComplete = MutableLiveData<Task>()
     private val _updateName = MutableLiveData<String>()
-    private val _updateExecutor = MutableLiveData<Long>()
+    private val _updateExecutor = MutableLiveData<ExecutorChange>()
     private val _updateDeadline: MutableLiveData<Long> = MutableLiveData()
     private val _updateRemark = MutableLiveData<String>()
     private val _updateFolderId = MutableLiveData<Long>()
@@ -58,15 +58,20 @@
      */
     var isAll: Boolean = false
     /**
-     * Removes every id that isMyself accepts from vmTask's executors, then appends newOwner unless
-     * it is already present. For example, executors [me, 5] with newOwner 7 send [5, 7], while
-     * newOwner 5 sends [5]. If either _taskId or vmTask is null, it yields AbsentLiveData.
-     */
-    val updateExecutorResult: LiveData<Resource<Long>> = _updateExecutor.switchMap { newOwner ->
+     * Removes every id that isMyself accepts from vmTask's executors unless keepMyself is set, then
+     * appends newOwner unless it is already present. For example, with executors [me, 5]:
+     * newOwner 7 sends [5, 7], or [me, 5, 7] with keepMyself;
+     * newOwner 5 sends [5], or [me, 5] with keepMyself.
+     * keepMyself only spares an id that is already in the list, it never adds one.
+     * If either _taskId or vmTask is null, it yields AbsentLiveData.
+     */
+    val updateExecutorResult: LiveData<Resource<Long>> = _updateExecutor.switchMap { (newOwner, keepMyself) ->
         _taskId.value?.let { taskId ->
             vmTask?.let {
-                ///刪除掉自己
-                val exapiTmp = it.executorIds.filter { id -> !taskRepository.isMyself(id) }
+                ///刪除掉自己, unless the caller asked to stay on the task
+                val exapiTmp = it.executorIds.filter { id ->
+                    keepMyself || !taskRepository.isMyself(id)
+                }
                 ///格式化後的执行者,deep clone
                 val processIds = ArrayList<Long>().apply { addAll(exapiTmp) }
                 processIds.find { it == newOwner } ?: processIds.add(newOwner)
@@ -175,8 +180,14 @@
         _updateName.value = name
     }
 
-    fun updateExecutor(executor: Long) {
-        _updateExecutor.value = executor
+    /**
+     * Makes executor an executor of the current task. By default this is a handover, so the
+     * current user leaves the executor list. With keepMyself they stay on the task next to the
+     * new executor, provided they were already executing it.
+     */
+    @JvmOverloads
+    fun updateExecutor(executor: Long, keepMyself: Boolean = false) {
+        _updateExecutor.value = ExecutorChange(executor, keepMyself)
     }
 
     fun updateDeadline(date: Long) {
@@ -234,4 +245,13 @@
                 LiveDataReactiveStreams.fromPublisher(getContacterRes)
             }
 
+    /**
+     * One executor update. keepMyself travels with the new owner so that the choice applies to
+     * this update only and cannot carry over to the next one.
+     */
+    private data class ExecutorChange(
+            val newOwner: Long,
+            val keepMyself: Boolean
+    )
+
 }
